The course and video checks on the Downloads screen test look up the same list row by number again for every assertion, so a reader must keep matching indexes to titles. Make each row's checks read as being about one named course or video, with every current check kept.

In `checkCourses` every assertion starts from `courses.row(0)` or `courses.row(1)`, and `checkVideosOfSecurityEssentials` does the same with `videos.row(1)` and `videos.row(2)`. The index carries the meaning, so `assertEquals(R.drawable.ic_downloading, courses.row(1).icon())` only makes sense after looking back at which title belongs to row 1. If the order of rows ever changes, the same number has to be corrected in two or three assertions per row, and missing one would check the wrong row.

I fetch each row once into a local named after the course or video it should show, and run that row's assertions on the local. `row` probably lays the list out on each call, so fetching once also means that the title, icon and progress of one row are read from the same view instead of from separate lookups. I prefer named locals to a `with` block per row, because the name then stands in every assertion and the helpers `text`, `icon` and `shown` keep an explicit receiver. The header at `videos.row(0)` has a single check, so a local would add nothing there.

The point to watch is that a list may recycle or rebind a view when another row is requested. I therefore fetch each row directly before its own assertions and finish with it before asking for the next one, instead of collecting all rows at the top. The order of the assertions stays as it is.

For example, the partly downloaded video is now read through `videos.row(2)` three times, for the title "2. Security Controls", the icon `ic_downloading` and the progress 40. Afterwards `videos.row(2)` is called once, and `securityControls` must give the same three values. Likewise `securityEssentials` must still have a badge that starts with "2 videos  •  16 min". No expected value changes, so these assertions themselves pin the behaviour and no further case is needed.

@@ -102,11 +102,13 @@
         val courses = list(TAG_COLLECTIONS_FRAGMENT)
         // Linux Server Administration is row 0 and Security Essentials row 1; a fully downloaded
         // course shows ic_downloaded, one with a video under way ic_downloading.
-        assertEquals("Linux Server Administration", courses.row(0).text(R.id.collection_title))
-        assertEquals(R.drawable.ic_downloaded, courses.row(0).icon())
-        assertEquals("Security Essentials", courses.row(1).text(R.id.collection_title))
-        assertTrue(courses.row(1).text(R.id.badge_data).startsWith("2 videos  •  16 min"))
-        assertEquals(R.drawable.ic_downloading, courses.row(1).icon())
+        val linuxServer = courses.row(0)
+        assertEquals("Linux Server Administration", linuxServer.text(R.id.collection_title))
+        assertEquals(R.drawable.ic_downloaded, linuxServer.icon())
+        val securityEssentials = courses.row(1)
+        assertEquals("Security Essentials", securityEssentials.text(R.id.collection_title))
+        assertTrue(securityEssentials.text(R.id.badge_data).startsWith("2 videos  •  16 min"))
+        assertEquals(R.drawable.ic_downloading, securityEssentials.icon())
     }
 
     /** Clicks Security Essentials and checks its videos. */
@@ -117,13 +119,15 @@
         TestApp.waitUntil { list(TAG_VIDEOS_FRAGMENT).adapter?.itemCount == 3 }
         val videos = list(TAG_VIDEOS_FRAGMENT)
         assertEquals("Security Essentials", videos.row(0).text(R.id.text_collection_title))
-        assertEquals("1. The Threat Landscape", videos.row(1).text(R.id.text_view_title))
-        assertEquals(R.drawable.ic_downloaded, videos.row(1).icon())
-        assertFalse(videos.row(1).shown(R.id.downloadProgress))
-        assertEquals("2. Security Controls", videos.row(2).text(R.id.text_view_title))
-        assertEquals(R.drawable.ic_downloading, videos.row(2).icon())
+        val threatLandscape = videos.row(1)
+        assertEquals("1. The Threat Landscape", threatLandscape.text(R.id.text_view_title))
+        assertEquals(R.drawable.ic_downloaded, threatLandscape.icon())
+        assertFalse(threatLandscape.shown(R.id.downloadProgress))
+        val securityControls = videos.row(2)
+        assertEquals("2. Security Controls", securityControls.text(R.id.text_view_title))
+        assertEquals(R.drawable.ic_downloading, securityControls.icon())
         // The progress bar shows the 40 % set in downloadsUnderWay.
-        assertEquals(40, videos.row(2).findViewById<ProgressBar>(R.id.downloadProgress).progress)
+        assertEquals(40, securityControls.findViewById<ProgressBar>(R.id.downloadProgress).progress)
     }
 
     /**
